Queued native callbacks can be lost when targets register or unregister while the background drain is running. The target list is changed by callers and read by the sender thread with no coordination. A registration during a send can break the drain and strand the rest of the queue. If the last target unregisters just before the drain, every queued entry is silently discarded. Each queued entry should reach the targets registered when it is sent, and nothing should be dropped while nobody is listening. Entries should be delivered once a target registers again.

Two threads share the target list. `callbackListener` is a plain `ArrayList`. `registerCallback` and `unregisterCallback` change it with no locking. These are public entry points, so they are probably called from whatever thread handles the IPC registration. Meanwhile the thread started by `callBackThread` polls `callbackListener.size()` and then runs `sendTargetCmd`, which walks the same list with a for-each loop. The only synchronization is the `synchronized` modifier on `sendTargetCmd`. That keeps two drains apart, but register and unregister never take that lock, so it protects nothing against them.

The first failure is the iteration. If a target is added or removed while the for-each loop in `sendTargetCmd` is between two targets, the next call to the iterator's `next()` throws a `ConcurrentModificationException`. That exception is not a `URISyntaxException` or a `SkyCmdPathErrorException`, so the inner catch misses it. It lands in the outer `catch(Exception e)` around the whole while loop. The drain stops and the thread finishes, because `run` calls `sendTargetCmd` once and then returns. Every entry still in `callBackQueue` stays there with nothing left to send it.

For example, take targets "a" and "b" with two queued entries. While the first entry is being sent to "a", another thread calls `unregisterCallback("b")`. Today the loop ends without throwing, because the iterator's `hasNext()` sees the shrunken list and returns false; the first entry never reaches "b", which is acceptable since it just left, and the second entry still reaches "a". After the fix the first entry goes to "a" and "b", the second entry goes to "a" only, and the queue ends empty.

The second failure is a gap between the check and the drain. The thread's do/while leaves as soon as `callbackListener.size()` is non-zero. `sendTargetCmd` then polls each entry and loops over whatever the list holds at that moment. Suppose the only target unregisters in between, or during the drain. Each remaining entry is removed from the queue by `poll()`, its for loop runs zero times, and it is gone without being sent anywhere. Take one target "a" and three queued entries, and let "a" unregister just after the sleep loop ends. Today all three entries are discarded. After the fix they stay queued, and the thread goes back to sleeping until a target shows up.

There is also a visibility problem. The sleep loop reads `size()` on a field no lock guards, so in principle it may never see a registration made on another thread. Reading the list under a lock removes that doubt as well.

I use the list itself as the monitor instead of widening the existing `synchronized` on the handler. If register and unregister became `synchronized` methods, they would share the monitor `sendTargetCmd` holds for its whole drain. A caller registering a target would then block until every queued command had been sent to every target, and that can take a while because each send goes through `sendCommand`. Locking on `callbackListener` keeps the critical sections tiny, which are a contains plus an add or remove, or a copy. I mark the field `final` so the monitor cannot change under anyone, and I update its comment to say how it is guarded. The field is private, so no other code depends on it.

Inside the drain, each entry is sent to a copy of the targets, taken under the lock just before the entry is polled. The copy makes the for-each immune to concurrent changes. Taking a fresh copy per entry, not one per drain, means a target that registers partway through starts receiving the following entries. A target that unregisters stops receiving them from the next entry on. A target that unregisters during a single entry's fan-out still gets that one entry. I accept that as the natural edge of a snapshot.

If the copy is empty while entries remain, the drain stops without polling and reports that the queue was not finished. For that, `sendTargetCmd` returns a boolean: false when it stopped for lack of targets, true when the queue is empty. In the exceptional path through the outer catch it also returns true, so the thread ends there just as it does today. I don't want a persistent failure to turn into a thread that spins forever. The method is private, so changing its return type affects nobody else.

The thread body becomes a loop around the existing wait. It sleeps at least once, keeps sleeping while no target is registered, drains, and repeats only when the drain reports that targets vanished with entries still pending. Once the queue is empty, or the outer catch has run, the thread ends as before. The one-second sleep and the at-least-once sleep stay as they are. I update the doc comments of the thread method and of `sendTargetCmd` so they describe the new behaviour. The old wording said the thread drains once and ends, and that each polled entry is removed before it is sent. Neither is the whole truth any more.

Two small private helpers hold the locked reads, one saying whether any target is registered and one returning a copy of the targets. The sleep loop and the drain then never touch the list directly. The register and unregister methods keep their signatures, their `final` modifier and their return values. They return true only when the list actually changed, and duplicate keys are still rejected. Only their bodies move inside the lock.

Some behaviour stays exactly as it is: swapping a null payload for an empty array on the entry, the debug lines, the per-target try/catch, and the use of `SkyTvCommand.getCmd` to build each URI. `callback` and `broadcast` never touch the target list and need nothing. The queue itself is only polled by the drain, under the handler's monitor, so I leave its handling alone.

A test should start a drain with two targets and several entries, and unregister one target from another thread during the first send. It then checks that every later entry reaches the remaining target and that the queue ends empty. A second test should queue entries, let the sole target unregister before the drain runs, and check that nothing is polled. After a new registration, all entries should arrive in their original order. A third should check that registering the same key twice still returns false the second time.

@@ -26,8 +26,10 @@
 
 	/**
 	 * Target keys that queued commands are sent to; registerCallback keeps it free of duplicates.
-	 */
-	private List<String> callbackListener = new ArrayList<String>();
+	 * Every access is synchronized on the list itself, because the background drain reads it while
+	 * callers register and unregister.
+	 */
+	private final List<String> callbackListener = new ArrayList<String>();
 	
 	/**
 	 * Pending command and payload pairs, drained in FIFO order by sendTargetCmd.
@@ -55,10 +57,13 @@
 	public final boolean registerCallback(String hashcode)
 	{
 		boolean ret = false;
-		if(!callbackListener.contains(hashcode))
-		{
-			callbackListener.add(hashcode);
-			ret = true;
+		synchronized(callbackListener)
+		{
+			if(!callbackListener.contains(hashcode))
+			{
+				callbackListener.add(hashcode);
+				ret = true;
+			}
 		}
 		
 		return ret;
@@ -71,10 +76,13 @@
 	public final boolean unregisterCallback(String hashcode)
 	{
 		boolean ret = false;
-		if(callbackListener.contains(hashcode))
-		{
-			callbackListener.remove(hashcode);
-			ret = true;
+		synchronized(callbackListener)
+		{
+			if(callbackListener.contains(hashcode))
+			{
+				callbackListener.remove(hashcode);
+				ret = true;
+			}
 		}
 		return ret;
 	}
@@ -126,8 +134,9 @@
 
 
 	/**
-	 * The background thread sleeps at least one second, keeps sleeping while no target is
-	 * registered, then drains the queue once and ends.
+	 * The background thread sleeps at least one second and keeps sleeping while no target is
+	 * registered, then drains the queue. If every target unregisters before the queue is empty,
+	 * the remaining entries stay queued and the thread waits for a target again.
 	 */
 	private void callBackThread()
 	{
@@ -136,30 +145,41 @@
 			@Override
 			public void run()
 			{
-				do{
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}while(callbackListener.size() == 0);
-				sendTargetCmd();
+				boolean drained = false;
+				while(!drained)
+				{
+					do{
+						try {
+							sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}while(!hasCallbackTarget());
+					drained = sendTargetCmd();
+				}
 			}
 			
 		}.start();
 	}
 	
 	/**
-	 * Synchronized on this handler, so two drains cannot interleave; each polled entry is removed
-	 * before it is sent.
-	 */
-	private synchronized void sendTargetCmd()
+	 * Synchronized on this handler, so two drains cannot interleave. Each entry is sent to a copy
+	 * of the targets taken just before it is polled, so registering or unregistering meanwhile
+	 * cannot break the loop. Returns false when no target is left while entries are still queued;
+	 * those entries are kept for a later drain.
+	 */
+	private synchronized boolean sendTargetCmd()
 	{
 		try{
 			while(!callBackQueue.isEmpty())
 			{
+				List<String> targets = getCallbackTargets();
+				if(targets.isEmpty())
+				{
+					return false;
+				}
 				CallBackQueue callBackQue = callBackQueue.poll();
-				for(String target : callbackListener)
+				for(String target : targets)
 				{
 					long st = System.currentTimeMillis();
 					try
@@ -189,5 +209,22 @@
 		{
 			e.printStackTrace();
 		}
+		return true;
+	}
+
+	private boolean hasCallbackTarget()
+	{
+		synchronized(callbackListener)
+		{
+			return !callbackListener.isEmpty();
+		}
+	}
+
+	private List<String> getCallbackTargets()
+	{
+		synchronized(callbackListener)
+		{
+			return new ArrayList<String>(callbackListener);
+		}
 	}
 }
